The rule that a chronology item belongs to a bean class only on an exact class match is written out twice: once for deduplication and once for filtering by class. Both should share one definition so they cannot drift apart. Adding should also stop re-reading the session list.

addChronologyItem walks the session list backwards. For each item whose bean has the same class as the new bean, it compares key hashes and removes the item when they match. It then calls getItemsFromSession a second time just to insert the new item at index 0. getChronologyItems(Class) repeats the same comparison, item.getBean().getClass() == a class, to filter the list. The two copies express one rule: a chronology item belongs to a bean class only by exact class, never by subclass. Nothing ties them together. If one copy is ever loosened, for example to isAssignableFrom, the deduplication and the per-class lookup would start to disagree about which items count as the same kind.

I want one small private predicate that takes an item and a class, and both places call it. In addChronologyItem, I take the new bean's class once into a local before the loop, so the loop condition reads as the rule rather than a chain of getters. I thought about building the duplicate candidates through getChronologyItems(Class) and then removing them with List.remove(Object). That would depend on how ChronologyItem defines equals, so I keep the index-based backward walk and its comment unchanged. The second fetch of the session list is redundant, because getItemsFromSession hands back the list stored under SESSION_KEY, and items already holds that list. Inserting into items directly says the same thing more plainly, and the comment above the insert has to be reworded.

Behaviour should not change. The hash of the new bean is still computed lazily at the first same-class item. The failure path still logs and leaves the list as far as the loop got. The exact-class semantics of getChronologyItems(Class) stay as documented. A test should pin that a subclass bean neither shows up in the per-class lookup nor removes an item of its superclass.

Example: the list holds [Customer 17, Order 5, Customer 17] and a new Customer 17 is added. Today the loop removes index 2, skips the Order, removes index 0, and the result is [new Customer 17, Order 5]. The new lines produce exactly the same result. getChronologyItems(DOCustomer.class) then returns the single new item both before and after the change.

@@ -48,12 +48,13 @@
 			if (p_newItem == null)
 				return;
 			List<ChronologyItem> items = getItemsFromSession ();
+			Class beanClass = p_newItem.getBean().getClass();
 			String hash1 = null;
 			// Walking backwards keeps the indexes of items not yet visited valid while items are
 			// removed.
 			for (int i=items.size()-1; i >= 0; i--) {
 				ChronologyItem item = items.get(i);
-				if (item.getBean().getClass() == p_newItem.getBean().getClass()) {
+				if (hasBeanClass(item, beanClass)) {
 					// The new bean's hash is computed lazily, and only once, when the first item
 					// with the same class is found.
 					if (hash1 == null)
@@ -64,9 +65,8 @@
 					}
 				}
 			}
-			// Fetches the session list again and inserts at index 0, so the newest item comes
-			// first.
-			getItemsFromSession ().add(0, p_newItem);
+			// Inserts at index 0 of the same session list, so the newest item comes first.
+			items.add(0, p_newItem);
 		} catch (Throwable t) {
 			// A failure is only logged, and the list stays as far as the loop got.
 			AppLog.L.log(LL_INF, "Chronology item could not be added: " + p_newItem.getBean() + ", " + p_newItem.getAction(), t);
@@ -83,10 +83,18 @@
 	public List<ChronologyItem> getChronologyItems (Class p_beanClass) {
 		List<ChronologyItem> result = new ArrayList<ChronologyItem>();
 		for (ChronologyItem item : getChronologyItems()) {
-			if (item.getBean().getClass() == p_beanClass)
+			if (hasBeanClass(item, p_beanClass))
 				result.add(item);
 		}
 		return result;
+	}
+	
+	/**
+	 * The single rule for whether an item's bean belongs to a class: the exact class, never a
+	 * subclass. Used both for filtering by class and for finding duplicates when adding.
+	 */
+	private boolean hasBeanClass (ChronologyItem p_item, Class p_beanClass) {
+		return p_item.getBean().getClass() == p_beanClass;
 	}
 	
 	public void clearChronologyItems () {
